Reading the saved sign-in account is slower than it needs to be on a path that is probably hit often. Every call to fetch the shared cache takes a process-wide lock, even long after the cache exists. Every lookup of the saved account also locks and unlocks the per-instance lock twice, once per preference read. Both costs are paid on each sign-in check for no benefit. The wanted outcome is that getting the cache and reading the saved account do less locking, while returning exactly the same instance, results and exceptions as today.

There are two pieces of locking on this path. getInstance calls Checks.checkNotNull, then acquires instanceLock, tests instance for null, builds it on the first call and returns it. getSavedAccount calls getString twice. The first read is for "defaultGoogleSignInAccount". The second is for the key that makeKey builds from it. getString takes this.lock, reads prefs and releases the lock, so one lookup does two full lock round trips before the JSON parse even starts.

The static lock in getInstance matters only once, when the instance is created. Afterwards, every caller still has to contend for a process-wide ReentrantLock just to read a field that never changes again. Code that checks sign-in state probably calls getInstance(context).getSavedAccount() together and often, so each check pays for three lock acquisitions. One would do, and the singleton needs none at all after construction.

For getInstance I want double-checked locking on a volatile field. I make instance volatile and read it into a local first. If the local is non-null, I return it without touching instanceLock. Otherwise I take the lock, read the field again, and only create and publish the instance if it is still null. The volatile write publishes the fully constructed object, so a thread on the fast path never sees a half-built AccountCache. Checks.checkNotNull stays as the first statement, so getInstance(null) still throws NullPointerException even once the instance exists. That behaviour is pinned by the existing test and must not change. I considered eager static initialization instead, but it cannot work because construction needs a Context, and a holder-class idiom has the same problem.

For getSavedAccount I read both preferences inside a single locked section, calling this.prefs.getString directly, and release the lock before parsing. This halves the lock traffic. It also makes the two reads atomic with respect to anything else that synchronizes on this.lock. Today another thread holding that lock could change the default key between the two reads, so the pair of values could come from different states. Code that writes these entries probably uses the same lock, but that still has to be checked. In any case, the single section is never less consistent than before. The parse through GoogleSignInAccount.p stays outside the lock, as it is today, so the time the lock is held does not grow.

I also considered keeping getString and wrapping the whole body in an outer lock, relying on reentrancy. That still pays the inner lock and unlock twice, so it saves nothing. getString stays as it is, since it is protected final and other code may use it. Only its comment changes, because the comment currently says the two reads in getSavedAccount happen in separate locked sections, which will no longer be true.

The results must stay identical. With a default key of "abc" and an entry stored under "googleSignInAccount:abc", the current code locks twice and returns the parsed account. The new code locks once, builds the same key through makeKey and returns the same account. When the default key is missing or "", TextUtils.isEmpty is true in both versions and the result is null after a single read. The early return inside the try still runs the finally block, so the lock is released. When the default key exists but the entry does not, both versions return null. When the entry is not valid JSON, the JSONException is swallowed and null is returned, as before. The catch block now returns null explicitly because the method's structure changes.

For getInstance, the first call with a context builds the instance from context.getApplicationContext(), as before. A second call with any context returns the same object without locking, and the context is ignored exactly as the existing comment says. So assertSame(cache, AccountCache.getInstance(app)) still holds. If two threads race on the very first call, both miss the fast path, and the second to acquire the lock finds the instance already set and returns it. Only one instance is ever created.

Tests should pin down several things: repeated getInstance calls return the same object, null still throws, and a fresh cache with empty preferences returns null. Tests should also cover a stored default key pointing at a valid entry, one pointing at a missing entry, and one pointing at malformed JSON. A concurrent test in which many threads call getInstance at once and all receive the same instance would guard the double-checked path.

Nothing else in the class needs to move. makeKey, the constructor and the preferences file name stay the same, and so does the stored key format, so existing saved data reads exactly as before.

@@ -20,7 +20,7 @@
 
 public class AccountCache {
     private static final Lock instanceLock = new ReentrantLock();
-    private static AccountCache instance;
+    private static volatile AccountCache instance;
     private final Lock lock = new ReentrantLock();
     private final SharedPreferences prefs;
 
@@ -30,14 +30,21 @@
 
     public static AccountCache getInstance(Context context) {
         Checks.checkNotNull(context);
+        AccountCache current = instance;
+        if (current != null) {
+            // Once built, the instance is read without taking the static lock.
+            return current;
+        }
         instanceLock.lock();
         try {
-            if (instance == null) {
+            current = instance;
+            if (current == null) {
                 // The instance keeps the application context, not the caller's, and any context
                 // passed after the first call is not used.
-                instance = new AccountCache(context.getApplicationContext());
+                current = new AccountCache(context.getApplicationContext());
+                instance = current;
             }
-            return instance;
+            return current;
         } finally {
             instanceLock.unlock();
         }
@@ -49,24 +56,33 @@
     }
 
     public GoogleSignInAccount getSavedAccount() {
-        String gsiAccountKey = getString("defaultGoogleSignInAccount");
-        // A missing or empty default key returns null without a second lookup.
-        if (!TextUtils.isEmpty(gsiAccountKey)) {
-            String gsiAccount = getString(makeKey("googleSignInAccount", gsiAccountKey));
-            if (gsiAccount != null) {
-                try {
-                    return GoogleSignInAccount.p(gsiAccount);
-                } catch (JSONException e) {
-                    // an unreadable entry counts as no saved account
-                }
+        String gsiAccount;
+        // Both reads share one locked section; parsing happens after the lock is released.
+        this.lock.lock();
+        try {
+            String gsiAccountKey = this.prefs.getString("defaultGoogleSignInAccount", null);
+            // A missing or empty default key returns null without a second lookup.
+            if (TextUtils.isEmpty(gsiAccountKey)) {
+                return null;
             }
+            gsiAccount = this.prefs.getString(makeKey("googleSignInAccount", gsiAccountKey), null);
+        } finally {
+            lock.unlock();
         }
-        return null;
+        if (gsiAccount == null) {
+            return null;
+        }
+        try {
+            return GoogleSignInAccount.p(gsiAccount);
+        } catch (JSONException e) {
+            // an unreadable entry counts as no saved account
+            return null;
+        }
     }
 
     protected final String getString(String key) {
-        // Each read takes the lock separately, so the two reads in getSavedAccount happen in
-        // separate locked sections.
+        // Each call takes the lock for a single read; getSavedAccount does its two reads in one
+        // locked section of its own instead of calling this twice.
         this.lock.lock();
         try {
             return this.prefs.getString(key, null);
